The metering tests only ever look at the first rectangle the controller returns, or at how many there are. Nothing checks which points survive the limit, or in what order. Nothing checks that the horizontal flip is applied to each region rather than just the first. The crop checks also touch only one edge for each ratio. A mistake in order, in the far edge of a crop, or in flipping a later region would pass today. The tests should pin down every region returned, in order, and cover both edges of each crop.

The metering test in this class drives the controller through a small helper, `one`. It meters a single point with a limit of 3, takes element 0 of what `c.b` returns, casts it to `MeteringRectangle` and hands back its rectangle. Every rectangle assertion goes through that helper. The one place that meters several points at once, the `pts` list with two out-of-range points followed by three valid ones, only looks at `size()` or `isEmpty()`. So the test shows how many regions come back, but never which ones or in what order.

That matters because the limit has to choose. With `pts` and a limit of 2 the current check accepts any two regions. It would still pass if the controller kept the last two valid points instead of the first two, or returned them in a shuffled order. The count of 2 does show one thing: invalid points are dropped before the limit is counted. If the two bad points used up the limit, the result would be empty. The order, though, is left open.

The flip quirk has the same gap. The three flip assertions each meter one point, so they only show that a lone region is mirrored. A controller that mirrored only the first region of a batch, or mirrored a point's position in the list instead of its x, would pass. The y coordinate under the flip is never checked either.

The crop checks are one-sided. The 16:9 case checks only y = 0, which maps to the top of the letterboxed crop. The 1:1 case checks only x = 0, the left of the pillarboxed crop. Neither shows where the other edge lands or that the crop is centred. A crop anchored at the wrong corner could still get the near edge right by chance.

I want a second helper beside `one`, called `all`. It meters a list of points with a given limit, ratio, box and facing, and returns every rectangle in the order `c.b` gives them. It loops over the returned list as plain objects and casts each to `MeteringRectangle`, the same way `one` does, so it needs no new import. `ArrayList` and `List` already come in through `java.util.*`. With that helper a whole batch can be compared against a `List.of` of expected `Rect` values, since the test already relies on `Rect` equality in `assertEquals`.

For the ordering cases I put them in their own test method rather than stretching `meteringRegions` further. That method replaces `quirks.a` halfway through, and a fresh method gets a fresh instance with the quirk list empty, as the initializer block sets it. I choose points whose coordinates are exact in binary, 0.25, 0.5 and 0.75, so that float rounding cannot shift a pixel. The batch is (0.75, 0.75), then the out-of-range (1.5, 0.5), then (0.25, 0.25), then (0.5, 0.5). The invalid point sits between valid ones instead of at the front, which also checks that dropping it does not disturb the order of those around it.

Under the rules the existing comments state, each region is 600 by 450 in the 4000 by 3000 box at 4:3, centred on the mapped point. (0.75, 0.75) maps to (3000, 2250), so it gives 2700..3300 by 2025..2475. (0.25, 0.25) maps to (1000, 750) and gives 700..1300 by 525..975. (0.5, 0.5) gives the familiar 1700..2300 by 1275..1725. With a limit of 1 only the first comes back. With 2, the first two valid ones come back in order. With 5, all three come back. Today nothing checks any of that beyond the count.

For the flip I switch the quirk on and meter the same batch with facing 1. Each x should be mirrored on its own: 0.75 becomes 0.25, centre 1000. 0.25 becomes 0.75, centre 3000. 0.5 stays at 2000. The list order stays as given. The first region's centre y should still be 2250, which pins down that the quirk touches only the horizontal axis.

Inside `meteringRegions` I fill in the other crop edges. At 16:9 the crop is 4000 by 2250, starting 375 down, because y = 0 gives a centre of 375 (150..600). So y = 0.5 lands at 1500, the same 1275..1725 as at 4:3. y = 1 lands at 2625, giving 2400..2850. At 1:1 the crop is 3000 wide starting 500 in, so x = 0.5 lands at 2000 (1700..2300) and x = 1 lands at 3500 (3200..3800). Neither of the new edge regions reaches the box edge, so no cut applies. That keeps them apart from the corner cases that already test the cut.

After the existing flip assertions I add one that joins the two features. With the quirk on, facing 1 at 1:1, x = 0 should mirror to 1 and then map through the crop to 3500, so the full rectangle is 3200..3800 by 1275..1725. This checks the order the existing comment implies: the flip acts on the normalized x, saying 0.25 mirrors to 0.75 "or 3000", before the crop mapping. If the flip were applied in box pixels instead, x = 0 at 1:1 would map to 500 and mirror to 3500 anyway. So this case alone cannot tell the two apart, but it does pin down the full rectangle, y included.

Finally, at the end of `meteringRegions` I use `all` on the existing `pts` with a limit of 2. The two regions should be centred at x = 400 and x = 800, from (0.1, 0.1) and (0.2, 0.2). This shows that the limit keeps the first valid points, not the last. Centres are used there rather than full rectangles because 0.1 and 0.2 are not exact in binary, and `centerX` averages the two edges, so it is safer against a one-pixel rounding difference. The class header comment gains a mention of region order, so it still describes what the class covers. Nothing in the cancel test changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests two parts of the i0 focus and metering controller: turning normalized points into metering
- * rectangles inside a sensor crop box, and cancelling a focus-and-metering run in progress. The
+ * rectangles inside a sensor crop box, in the order the points are given, and cancelling a
+ * focus-and-metering run in progress. The
  * controller is built per test instance on an o camera control. It gets a direct executor and a
  * quirk holder whose list the metering test replaces to turn on a horizontal flip.
  */
@@ -42,6 +43,17 @@
         return ((MeteringRectangle) c.b(List.of(new i0(x, y)), 3, r, box, facing).get(0)).getRect();
     }
 
+    /**
+     * Meters the given points and returns the rectangle of every region, in the order returned.
+     */
+    List<Rect> all(List pts, int limit, Rational r, Rect box, int facing) {
+        List<Rect> out = new ArrayList<>();
+        for (Object m : c.b(pts, limit, r, box, facing)) {
+            out.add(((MeteringRectangle) m).getRect());
+        }
+        return out;
+    }
+
     @Test
     public void meteringRegions() {
         Rect box = new Rect(0, 0, 4000, 3000);
@@ -55,15 +67,23 @@
         assertEquals(new Rect(3700, 2775, 4000, 3000), one(1, 1, r43, box, 0));
         // wider ratio crops top and bottom, narrower crops the sides
         assertEquals(new Rect(1700, 150, 2300, 600), one(.5f, 0, new Rational(16, 9), box, 0));
+        // At 16:9 the crop is 2250 tall, starting 375 down, so y = 0.5 maps to 1500 and y = 1 to
+        // 2625, giving 2400..2850.
+        assertEquals(new Rect(1700, 1275, 2300, 1725), one(.5f, .5f, new Rational(16, 9), box, 0));
+        assertEquals(new Rect(1700, 2400, 2300, 2850), one(.5f, 1, new Rational(16, 9), box, 0));
         // At 1:1 the crop is 3000 wide, starting 500 in, so x = 0 maps to 500 and the region spans
-        // 200..800.
+        // 200..800. x = 0.5 maps to 2000 and x = 1 to 3500, giving 3200..3800.
         assertEquals(new Rect(200, 1275, 800, 1725), one(0, .5f, new Rational(1, 1), box, 0));
+        assertEquals(new Rect(1700, 1275, 2300, 1725), one(.5f, .5f, new Rational(1, 1), box, 0));
+        assertEquals(new Rect(3200, 1275, 3800, 1725), one(1, .5f, new Rational(1, 1), box, 0));
         // x = 0.25 maps to 1000. Facing 1 with the flip quirk mirrors it to 0.75, or 3000, while
         // facing 0 is not flipped even with the quirk.
         assertEquals(1000, one(.25f, .5f, r43, box, 1).centerX());
         quirks.a = List.of(new AfRegionFlipHorizontallyQuirk());
         assertEquals(3000, one(.25f, .5f, r43, box, 1).centerX());
         assertEquals(1000, one(.25f, .5f, r43, box, 0).centerX());
+        // The flip acts before the crop mapping: at 1:1, x = 0 mirrors to 1 and lands at 3500.
+        assertEquals(new Rect(3200, 1275, 3800, 1725), one(0, .5f, new Rational(1, 1), box, 1));
         // Points outside 0..1 on either axis are dropped and the limit caps the rest. A limit of 2
         // gives two regions, 5 gives the three valid ones, and 0 gives none. A 10 by 10 box also
         // gives none.
@@ -72,6 +92,35 @@
         assertEquals(3, c.b(pts, 5, r43, box, 0).size());
         assertTrue(c.b(pts, 0, r43, box, 0).isEmpty());
         assertTrue(c.b(pts, 5, r43, new Rect(0, 0, 10, 10), 0).isEmpty());
+        // The limit keeps the first valid points: (0.1, 0.1) and (0.2, 0.2), centred at 400 and
+        // 800.
+        List<Rect> firstTwo = all(pts, 2, r43, box, 0);
+        assertEquals(400, firstTwo.get(0).centerX());
+        assertEquals(800, firstTwo.get(1).centerX());
+    }
+
+    @Test
+    public void meteringRegionOrder() {
+        Rect box = new Rect(0, 0, 4000, 3000);
+        Rational r43 = new Rational(4, 3);
+        // Regions follow the order of the points, skipping the invalid one in between. (0.75, 0.75)
+        // maps to (3000, 2250), (0.25, 0.25) to (1000, 750) and (0.5, 0.5) to (2000, 1500).
+        List pts = List.of(new i0(.75f, .75f), new i0(1.5f, .5f), new i0(.25f, .25f), new i0(.5f, .5f));
+        Rect first = new Rect(2700, 2025, 3300, 2475);
+        Rect second = new Rect(700, 525, 1300, 975);
+        Rect third = new Rect(1700, 1275, 2300, 1725);
+        assertEquals(List.of(first), all(pts, 1, r43, box, 0));
+        assertEquals(List.of(first, second), all(pts, 2, r43, box, 0));
+        assertEquals(List.of(first, second, third), all(pts, 5, r43, box, 0));
+        // With the flip quirk and facing 1 every region is mirrored on its own and the order stays:
+        // 0.75 goes to 0.25, 0.25 to 0.75 and 0.5 stays. The vertical position is untouched.
+        quirks.a = List.of(new AfRegionFlipHorizontallyQuirk());
+        List<Rect> flipped = all(pts, 5, r43, box, 1);
+        assertEquals(3, flipped.size());
+        assertEquals(1000, flipped.get(0).centerX());
+        assertEquals(3000, flipped.get(1).centerX());
+        assertEquals(2000, flipped.get(2).centerX());
+        assertEquals(2250, flipped.get(0).centerY());
     }
 
     @Test
